Asking a LayoutNode for its SemanticsNode crashes with a bare NullPointerException when none of its modifiers carries semantics. The same function already tolerates a missing semantics configuration by using an empty one, so a layout that simply has nothing to say should not be fatal. Such a LayoutNode should yield a SemanticsNode that stands for the layout as a whole and uses the empty configuration when the layout has none of its own. Layouts that do have a semantics modifier must keep getting the same node and configuration, with merging enabled or not.

LayoutNode.SemanticsNode(mergingEnabled) searches the modifier chain for the first SemanticsModifierNode and stores it in outerWrapper. That variable starts as null, and the comment above it admits that it stays null when the search finds nothing. The return expression then applies a non-null assertion to it, so a layout without a semantics modifier ends in a NullPointerException. The KDoc only says that the function returns the SemanticsNode this LayoutNode represents, so a caller reading it gets no hint of that failure.

The function is also inconsistent with itself. Its last argument replaces a null semanticsConfiguration with an empty SemanticsConfiguration, which says that a layout without semantics information is acceptable. A layout with no semantics modifier is probably the most common reason for that configuration to be null, yet in exactly that case the assertion in the first argument throws before the fallback is evaluated. The fallback therefore does not help the layouts that need it most.

What the constructor needs as its first argument is a Modifier.Node, because the present code passes the node property of the modifier it found. It does not have to be a SemanticsModifierNode at that point. When the search finds nothing, I can use nodes.head, which is where the search itself begins. It is the outermost entry of the chain, so it is the natural choice to stand for the whole layout, and it agrees with the existing preference for the earliest match.

I considered keeping the failure and only giving it a readable message. That would help someone debugging, but the caller would still crash over a layout that merely lacks semantics, and the empty-configuration fallback would remain pointless for it. Returning a nullable SemanticsNode is worse, because it changes the signature for every caller. The cost of my choice is that a caller who passes the wrong LayoutNode by mistake now receives a node with little or no information instead of an exception. I accept that, and I state the behaviour in the KDoc so that it is a documented result.

To express this cleanly, I move the search into a private function, outerSemanticsModifierNode, which returns SemanticsModifierNode?. Not finding a modifier then becomes an ordinary null result, and the internal function decides in one expression what to do with it. Inside the search, the match can be returned directly, since current is already smart-cast by the type check. That makes outerWrapper, the search label and the later cast back to SemanticsModifierNode unnecessary. The mask value 8 and the order in which nodes are visited stay as they are.

Take a layout whose nodes.aggregateChildKindSet is 2. The expression 2 and 8 is 0, so the search is skipped. Today outerWrapper is still null at the return, and the assertion throws. With the new code the search returns null, outerNode becomes nodes.head, and the caller gets a SemanticsNode with the layout's configuration, or an empty one if that is null.

Now take a layout whose aggregate value is 10, where the head has kindSet 2 and the next node is a SemanticsModifierNode with kindSet 8. Here 10 and 8 is 8, so the loop runs. The head does not match the mask, and the second node is found. Both the present and the new code pass that second node's node property, the same mergingEnabled flag, the same LayoutNode and the same configuration expression, so nothing changes for this layout.

A test should build a layout with no semantics modifier, call the function with mergingEnabled both true and false, and check that each call returns a node whose unmerged configuration is empty. A second test should pin the existing behaviour: a non-semantics modifier followed by two semantics modifiers must still resolve to the first of the two. A third should cover a semantics modifier that is only present as a delegate, because that match now leaves the search through the new return. Any code that catches the NullPointerException to detect missing semantics would need another check. I think that is unlikely, but it is worth a search before merging.

@@ -14,18 +14,33 @@
 
 /**
  * Returns the SemanticsNode that this LayoutNode represents.
+ *
+ * A LayoutNode without a semantics modifier is represented by its outermost modifier node.
  * @param mergingEnabled Whether to return the merged semantics tree or unmerged tree.
  */
 internal fun LayoutNode.SemanticsNode(mergingEnabled: Boolean): SemanticsNode {
-    // Searches the node chain, including delegated nodes, for the first semantics modifier node.
+    // The head of the chain stands for the whole layout when no modifier carries semantics.
+    val outerNode = outerSemanticsModifierNode()?.node ?: nodes.head
+    // A missing configuration is replaced by an empty one.
+    return SemanticsNode(
+        outerNode,
+        mergingEnabled,
+        this,
+        this.semanticsConfiguration ?: SemanticsConfiguration()
+    )
+}
+
+/**
+ * Searches the node chain, including delegated nodes, for the first semantics modifier node.
+ * Returns null if there is none.
+ */
+private fun LayoutNode.outerSemanticsModifierNode(): SemanticsModifierNode? {
     val semanticsKind = 8
-    // Stays null if no semantics node is found, and then the non-null assertion below throws.
-    var outerWrapper: Modifier.Node? = null
     // aggregateChildKindSet covers this node and everything after it in the chain, so a clear bit
     // skips the whole search.
     if ((nodes.aggregateChildKindSet and semanticsKind) != 0) {
         var node: Modifier.Node? = nodes.head
-        search@ while (node != null) {
+        while (node != null) {
             if ((node.kindSet and semanticsKind) != 0) {
                 var current: Modifier.Node? = node
                 // Created only when one node has two or more delegates that carry the semantics
@@ -33,8 +48,7 @@
                 var stack: MutableVector<Modifier.Node>? = null
                 while (current != null) {
                     if (current is SemanticsModifierNode) {
-                        outerWrapper = current
-                        break@search
+                        return current
                     }
                     if ((current.kindSet and semanticsKind) != 0 && current is DelegatingNode) {
                         var delegate: Modifier.Node? = current.delegate
@@ -77,14 +91,7 @@
             node = node.child
         }
     }
-    // Throws if no semantics modifier node was found. A missing configuration is replaced by an
-    // empty one.
-    return SemanticsNode(
-        (outerWrapper!! as SemanticsModifierNode).node,
-        mergingEnabled,
-        this,
-        this.semanticsConfiguration ?: SemanticsConfiguration()
-    )
+    return null
 }
 
 /**
